When reading diagnostics goes wrong, the log hardly shows it. A refused request leaves only a trace entry. A reply that never arrives leaves nothing at all, yet the caller still gets a total that may be old. Unreadable replies and missing event fields are dumped to the console without naming the project or the data concerned, and the event total is printed there too. Please make each of these cases recognisable in the normal log with enough context to act on, and stop writing to the console. Returned totals, collected entries, waiting times and exceptions must stay as they are.

The weakness sits in how populateDiagnosticsAndReturnTotalNumber reports its outcome. It always ends by returning _totalDiagnostics, whether or not the current request contributed to that number. A caller therefore cannot tell a fresh total from one left behind by an earlier call, or from the initial 0. The log is the only place where the difference can show up, and today it mostly doesn't. I want to close that gap without touching the return value.

The first case is a send whose reply ID is not 0. The branch writes "Diagnostics: Message was not OK! : " plus the ID, but only when trace is enabled, and then falls through to the return. Trace is normally off in the field, so a refused request looks just like a successful one. I raise this to a warning and drop the level check, since a warning is rare and cheap. The text keeps its existing start, so anyone searching for it still finds it, and gains the project, the offset, the number of elements and the total about to be returned.

The second case is the timeout. The loop in waitForEvent runs while _eventReceived is false and timeElapsed is at most 10000, in steps of 1000, which makes eleven sleeps. After that the method simply ends, with no sign of whether it stopped because of a reply or because it gave up. I check _eventReceived once more after the loop and warn if it is still false. If a reply slips in between the last loop test and my check, the warning is correctly skipped, because the reply did arrive.

For the duration in that warning I take the wall clock before and after the loop instead of reusing timeElapsed. The counter only adds up nominal intervals and is scoped to the loop. Its value at exit would be 11000 however long the sleeps really took. The loop header and the poll interval stay exactly as they are, so the caller waits as long as before.

I have to be careful with the wording there. A missing flag does not prove that nothing arrived, because a reply that fails to parse also leaves _eventReceived false. It does not prove that the total is stale either, since the total is stored before the event list is read. So the message speaks of no usable reply and states the total being returned, without claiming more than the code knows.

Next comes receive. With a total of "420" the present lines print "Total event count is 420" to standard output, unconditionally, on every reply. In a desktop or export job that goes either nowhere or into unrelated console output. The same fact becomes a debug entry, "Diagnostics: Total event count is 420, project: " followed by the project name, behind the usual level check. The export job asks for events 150 at a time, so one line per batch at debug level is a reasonable volume.

It also helps to know how many events a reply really carried. After the loop I log the number returned against the total, so a first batch reads "Diagnostics: Events added: 150 of 420". When the event list is null or absent, the flag is still set and the wait ends normally, which is easy to mistake for a lost reply. I give that case its own entry at info level. A warning would be too strong, because an empty project or an offset past the end probably produces exactly this.

The JSON failure path calls ExceptionLogger.logException and then printStackTrace. The exception on its own does not say which project was being read or what the text looked like. I keep the ExceptionLogger call, replace the console dump with an error entry, and include the start of the contents. A full batch can be long, so the excerpt stops at 500 characters and the complete length is given beside it. The length matters because a cut-off reply is a likely reason for a parse failure.

There is a second failure that leaves no record in this class at all. If the total arrives as "n/a", Long.parseLong throws NumberFormatException, and the existing catch only takes JSONException. Today the exception goes straight out of receive to whatever called it. I log it in the same form and then throw the same exception on. Swallowing it would be tempting, but that would alter what the communication service sees, and the aim is visibility only. The comment above the parse says the catch does not handle this case, so it has to be reworded.

Since both failures need the same entry, I put it in one small private method. Building the excerpt twice would invite the two messages to drift apart. The text it logs is the string that was parsed, including any closing brace that receive appended, because that is what the parser objected to.

The last console dump is in processJSONObject, where a tag that cannot be read raises a JSONException. The element is still added to the group, and that must remain so. I replace the stack dump with a warning naming the tag and the event's ID. I read the ID with optString, because the ID itself may be the missing field, and a second exception inside the handler would break the loop. In that case the ID is just blank in the message.

A test can attach an appender to the class logger and feed receive directly. A valid reply with a total of "420" should produce the debug entry and nothing on standard output. Broken JSON should produce one error entry with an excerpt of at most 500 characters. A total of "n/a" should produce the same kind of entry and still throw NumberFormatException. An event lacking one tag should give a warning with that tag, while its group keeps the same number of elements. For the timeout, a stub service that returns ID 0 and never replies should lead to exactly one warning and an unchanged total.

@@ -125,10 +125,14 @@
 
         } else {
 
-            if (getLogger().isTraceEnabled()) {
-                getLogger().trace(
-                    new StringBuilder("Diagnostics: Message was not OK! : ").append(msgRet.getID()).toString());
-            }
+            // Nothing is waited for here, so the total returned is the one left by an earlier call,
+            // or 0.
+            getLogger().warn(
+                new StringBuilder("Diagnostics: Message was not OK! : ").append(msgRet.getID())
+                    .append(", project: ").append(projectName)
+                    .append(", seek offset: ").append(seekOffet)
+                    .append(", number of elements: ").append(numberOfElems)
+                    .append(", total returned: ").append(_totalDiagnostics).toString());
 
         }
         return _totalDiagnostics;
@@ -146,11 +150,21 @@
             10000;
         long pollInterval =
             1000;
+        long startTime =
+            System.currentTimeMillis();
         // Polls once a second and gives up after about eleven sleeps (elapsed 0 to 10000
         // inclusive), so a missing reply delays the caller by roughly 11 seconds, never longer.
         for (long timeElapsed = 0; !_eventReceived && timeElapsed <= timeOut; timeElapsed += pollInterval) {
             Thread.sleep(pollInterval);
         }
+
+        // The caller only gets a total, which may be left over from an earlier call.
+        if (!_eventReceived) {
+            getLogger().warn(
+                new StringBuilder("Diagnostics: No usable reply after ").append(
+                    System.currentTimeMillis() - startTime).append(" ms, project: ").append(_projectName)
+                    .append(", total returned: ").append(_totalDiagnostics).toString());
+        }
     }
 
     /**
@@ -181,16 +195,18 @@
                 new JSONObject(hack);
 
             // The total is read as a string and parsed, so a missing key throws JSONException and
-            // a non-numeric value throws NumberFormatException, which the catch below does not
-            // handle.
+            // a non-numeric value throws NumberFormatException. Both are logged below, and the
+            // NumberFormatException is then passed on.
             String eventTotal =
                 jsonMessage.getString(DiagnosticsAccessMessages.PARAM_EVENTLOG_GET_LOG_EVENTS_RESP_TOTAL_NUMBER_OF_ELEMENTS);
             _totalDiagnostics =
                 Long.parseLong(eventTotal);
 
-            System.out.println(new StringBuilder(
-
-                "Total event count is ").append(_totalDiagnostics).toString());
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug(
+                    new StringBuilder("Diagnostics: Total event count is ").append(_totalDiagnostics)
+                        .append(", project: ").append(_projectName).toString());
+            }
 
             // A null or absent event list adds nothing to the list, but the flag below is still
             // set, so the wait ends with only the total updated.
@@ -224,9 +240,19 @@
 
                 } // event for
 
+                if (getLogger().isDebugEnabled()) {
+                    getLogger().debug(
+                        new StringBuilder("Diagnostics: Events added: ").append(numberOfReturnedEvents)
+                            .append(" of ").append(_totalDiagnostics).toString());
+                }
+
                 // completed all events
                 _eventReceived =
                     true;
+            } else {
+                getLogger().info(
+                    new StringBuilder("Diagnostics: Reply has no event list, project: ").append(_projectName)
+                        .append(", total: ").append(_totalDiagnostics).toString());
             }
 
             // finished adding to data structure
@@ -240,9 +266,36 @@
             // On any JSON error _eventReceived stays false, so the caller waits for the full
             // timeout.
             ExceptionLogger.logException(jsonEx);
-            jsonEx.printStackTrace();
-
-        }
+            logUnreadableReply(hack, jsonEx);
+
+        } catch (NumberFormatException numberEx) {
+
+            // Only logged here, the sender of the message still gets the exception.
+            logUnreadableReply(hack, numberEx);
+            throw numberEx;
+
+        }
+    }
+
+    /**
+     * Log a reply that could not be read, together with the start of its contents.
+     * 
+     * @param contents
+     *            the contents as parsed, including a closing brace that was appended
+     * @param cause
+     *            the exception raised while reading the contents
+     */
+    private void logUnreadableReply(String contents, Exception cause) {
+        // A full batch of events can be long, so only the start is written.
+        int maxLength =
+            500;
+        String excerpt =
+            contents.substring(0, Math.min(contents.length(), maxLength));
+        getLogger().error(
+            new StringBuilder("Diagnostics: Reply could not be read, project: ").append(_projectName)
+                .append(", cause: ").append(cause)
+                .append(", length: ").append(contents.length())
+                .append(", contents: ").append(excerpt).toString());
     }
 
     /**
@@ -298,7 +351,12 @@
             } catch (JSONException e) {
 
                 ExceptionLogger.logException(e);
-                e.printStackTrace();
+                // optString, as the ID itself may be the missing value.
+                getLogger().warn(
+                    new StringBuilder("Diagnostics: No readable value for ").append(diagTags[i])
+                        .append(", event ID: ").append(
+                            logEvent.optString(DiagnosticsAccessMessages.PARAM_EVENTLOG_DATA_RESP_EVENT_LIST_ELEMENT_ID))
+                        .append(", project: ").append(_projectName).toString());
             }
             logEntry.getElements().add(logItem);
         }
